Interventions past their expiry are only cleaned up by age for the chat list. For every other screen type, callers can only observe a feed that still contains expired interventions, and there is no way to clear expired ones across the whole store. A stale intervention also keeps its rank, so a newly received one of equal or lower priority is ignored in favour of something nobody should see any more.

Callers should be able to count and observe only unexpired interventions for any screen, observe them for a single conversation and ad, and remove all expired ones on demand, learning how many had expired. An expired stored intervention must no longer hold off a new one. Chat-list results stay as they are.

The starting point is where expiry is applied today. The chat-list count loads the rows for ScreenType.CHAT_LIST, asks each one isExpired(), gathers the conversation ids of the expired rows, deletes those and returns the number of the others. The screen type is fixed inside the method, so the useful part of it, counting what is still in force and dropping what is not, is out of reach for any other screen.

The observing side has the same gap. observeInterventions and observeInterventionsOfType take a ScreenType, but they return the DAO's Flowable directly, with no look at expiry. A screen that uses them receives expired rows together with live ones and has to filter for itself, and the expired rows stay in the table after that filtering.

The third symptom is in onInterventionReceived. When the conversation already has a stored intervention, the present condition looks up both metadata entries and ignores the newcomer if its priority number is greater than or equal to the stored one's. Nothing in that condition asks whether the stored intervention has expired. On a screen that never cleans up by age, a dead intervention can therefore keep suppressing new ones until something else removes it.

Take a stored intervention with priority 1 that has expired, and an incoming one with priority 2. Today both metadata entries are found, 2 >= 1 holds, the message about a higher-priority intervention is logged and the method returns. With the expiry test added, the first three parts of the condition still hold, but isExpired() is true, so the condition as a whole is false and processing goes on to the replacement path. If the same stored intervention has not expired, the newcomer is ignored exactly as before.

I put the expiry test last in the condition on purpose. It only matters when the newcomer would otherwise be ignored, and by then activeMetadata is known to be non-null, so I never ask an InterventionWithMetadata built around missing metadata whether it has expired. Missing metadata on either side already makes the condition false today, and that stays so. Two local variables for the metadata entries keep the longer condition readable.

Another way would be to delete the expired row first and treat the conversation as empty. I prefer not to, because the replacement path already covers removing the old intervention and saving the new one, as the method's own description says. A separate path would duplicate the steps around the insert. The consequence is that an expired intervention goes away even if the host then turns down the newcomer, which is acceptable for something that should no longer be displayed. The method description needs a fourth point saying this, and its second point has to speak of an unexpired intervention.

For counting, I move the body into countActiveInterventions(ScreenType) and let the chat-list method call it with CHAT_LIST. The DAO call receives the same constant as now. With three chat-list rows of which one has expired, the present loop collects one id, deletes that conversation's interventions and returns 2. The new route hands the same three rows to removeExpiredInterventions, gets back a list of two, and returns 2. ChatDatabase2 calls the chat-list count and returns its value, so its signature and result have to stay put, and they do.

Reusing removeExpiredInterventions is the natural choice, since by its own description it splits a list in one pass into ids to delete and entries to return in order. The loop in the count is the same split with a counter in place of the second list. What stands in the way is the signature: it returns a raw List and declares throws Exception, which a Flowable mapping tolerates but an ordinary public method would have to catch or pass on. Giving it a proper element type and dropping the throws clause makes it usable from both kinds of caller.

For observing, I add observeActiveInterventionsOfType(ScreenType) and observeActiveInterventions for a conversation, an ad and a screen. Each one builds on its existing unfiltered counterpart and maps every emitted list through the same helper. I leave the existing methods unfiltered, because changing what they emit, and making them write to the database, would surprise whoever relies on them now. Subscribing to the new ones does cause deletes, so their comments say so.

A delete inside an observed query probably makes the DAO emit again, if it is a Room-style observable query. That settles by itself: the follow-up list no longer contains the expired rows, so nothing is left to delete. Expiry is also only judged when a list is emitted, so an intervention that expires while nothing in the table changes stays in the last emitted list until the next emission. I do not add a timer for that; it goes beyond what is needed here.

For clearing the whole store, deleteExpiredInterventions takes the list from getAllWithMetadata, runs it through the helper and returns the difference in size. Five stored rows with two expired leave three in the returned list, so the result is 2. Taking the difference means each row is judged once, whereas counting in a separate pass could disagree with the delete if a row expired between the two. With nothing expired the answer is 0.

Deletion works by conversation id, as in the chat-list count today. Should one conversation ever hold both an expired and an unexpired row, both would go, while only the expired one is counted. Since a new arrival replaces the stored intervention, there is probably just one row per conversation, and I would rather keep one deletion rule than have the new methods behave differently from the chat-list one. The comment on the store-wide method names this so that nobody misreads the number.

A null ScreenType fails in the new methods as it does in the existing ones, because getConstant() is called on it straight away. I keep that rather than inventing a meaning for null. The class description also has to change, since it currently ties the age-based removal to the chat list alone.

Tests should pin the chat-list count first, with three rows and one expired giving 2 and one conversation deleted, then the same for another screen type. The store-wide removal needs a case with mixed screen types and one with nothing expired. Each new Flowable should emit only the unexpired entries in their original order. For arrivals, the important pair is stored priority 1 against incoming 2, once with the stored one expired and once not: the first must get past the priority check, the second must be ignored. A case with missing metadata should show that it still proceeds as it does now.

@@ -3,8 +3,10 @@
  * InterventionRepository2 for each intervention's metadata (priority and notification flag). New
  * interventions enter through onInterventionReceived, which compares them with the one already
  * stored for the conversation and asks the host whether they apply before inserting. Expired rows
- * are removed when the chat-list interventions are counted or observed, and when a message event
- * arrives. During MAM sync, onMamMessageSynced only records timestamps, and onMamSyncFinished
+ * are removed when the active interventions of a screen or a conversation are counted or observed,
+ * when deleteExpiredInterventions is called, and when a message event arrives. A stored
+ * intervention that has expired does not hold off a newly received one, whatever its priority.
+ * During MAM sync, onMamMessageSynced only records timestamps, and onMamSyncFinished
  * later replays them as received or sent messages. Every delete path except deleteAllInterventions
  * calls the host's onInterventionsInvalidated before the DAO delete.
  */
@@ -68,6 +70,18 @@
         return interventionDao.getAllWithMetadata();
     }
 
+    /**
+     * Deletes the expired interventions of every screen type and returns how many had expired.
+     * Example: five stored rows with two expired returns 2. The delete goes by conversation id, so
+     * any other intervention of such a conversation is removed too, without being counted.
+     */
+    public int deleteExpiredInterventions() {
+        List<InterventionWithMetadata> storedInterventions = interventionDao.getAllWithMetadata();
+        // The count is the difference in size, so every row is checked for expiry only once.
+        List<InterventionWithMetadata> activeInterventions = removeExpiredInterventions(storedInterventions);
+        return storedInterventions.size() - activeInterventions.size();
+    }
+
     public io.reactivex.Flowable<List<InterventionWithMetadata>> observeInterventions(String conversationUuid, String adId, ScreenType screenType) {
         // The screen type is reduced to its constant before reaching the DAO, so a null screenType
         // throws here with NullPointerException.
@@ -79,25 +93,43 @@
     }
 
     /**
+     * Like observeInterventions, but every emitted list holds only the unexpired interventions.
+     * The expired ones are deleted inside the map step, so subscribing causes database writes.
+     */
+    public io.reactivex.Flowable<List<InterventionWithMetadata>> observeActiveInterventions(String conversationUuid, String adId, ScreenType screenType) {
+        return observeInterventions(conversationUuid, adId, screenType)
+                .map((interventionWithMetadataList) -> removeExpiredInterventions(interventionWithMetadataList));
+    }
+
+    /**
+     * Like observeInterventionsOfType, but every emitted list holds only the unexpired
+     * interventions. The expired ones are deleted inside the map step, so subscribing causes
+     * database writes.
+     */
+    public io.reactivex.Flowable<List<InterventionWithMetadata>> observeActiveInterventionsOfType(ScreenType screenType) {
+        // Expiry is checked when a list is emitted. An intervention that expires later stays in
+        // that list until the next emission.
+        return observeInterventionsOfType(screenType)
+                .map((interventionWithMetadataList) -> removeExpiredInterventions(interventionWithMetadataList));
+    }
+
+    /**
      * Counts unexpired CHAT_LIST interventions and deletes the expired ones by conversation id as
      * a side effect. Example: three rows with one expired deletes that one conversation's
      * interventions and returns 2.
      */
     public int countActiveChatListInterventions() {
-        List<InterventionWithMetadata> interventionWithMetadataList = interventionDao.getWithMetadataByType(ScreenType.CHAT_LIST.getConstant());
-        ArrayList<String> expiredInterventionsIds = new ArrayList<>();
-        int activeInterventions = 0;
-        for (InterventionWithMetadata interventionWithMetadata : interventionWithMetadataList) {
-            if (interventionWithMetadata.isExpired()) {
-                expiredInterventionsIds.add(interventionWithMetadata.getIntervention().getConversationId());
-            } else {
-                activeInterventions++;
-            }
-        }
-        // When nothing expired, the list is empty and deleteInterventions returns before logging
-        // or telling the host.
-        deleteInterventions(expiredInterventionsIds);
-        return activeInterventions;
+        return countActiveInterventions(ScreenType.CHAT_LIST);
+    }
+
+    /**
+     * Counts the unexpired interventions of the given screen type and deletes the expired ones by
+     * conversation id as a side effect.
+     */
+    public int countActiveInterventions(ScreenType screenType) {
+        List<InterventionWithMetadata> interventionWithMetadataList = interventionDao.getWithMetadataByType(screenType.getConstant());
+        // When nothing expired, nothing is deleted and the host is not told.
+        return removeExpiredInterventions(interventionWithMetadataList).size();
     }
 
     public io.reactivex.Flowable<List<InterventionWithMetadata>> observeActiveChatList() {
@@ -111,7 +143,7 @@
      * Splits the list in one pass: expired entries give conversation ids to delete, and the rest
      * are returned in their original order. Both lists are presized to the input size.
      */
-    private List removeExpiredInterventions(List<InterventionWithMetadata> interventionsWithMetadata) throws Exception {
+    private List<InterventionWithMetadata> removeExpiredInterventions(List<InterventionWithMetadata> interventionsWithMetadata) {
         List<String> expiredInterventionsIds = new ArrayList<>(interventionsWithMetadata.size());
         List<InterventionWithMetadata> activeInterventions = new ArrayList<>(interventionsWithMetadata.size());
         for (InterventionWithMetadata interventionWithMetadata : interventionsWithMetadata) {
@@ -128,8 +160,10 @@
     /**
      * This method saves the recieved Intervention in data-base under followng conditions
      * 1. If, there is no Intervention saved for this ConversationId / CounterpartId, then intervention is saved.
-     * 2. If Intervention Present, then priority is checked. If Newly received intervention is of low priority, then it will be ignored.
+     * 2. If an unexpired Intervention is Present, then priority is checked. If Newly received intervention is of equal or low priority, then it will be ignored.
      * 3. If Newly received intervention is of higher priority, then old intervention is deleted and a new one will be saved in the Db.
+     * 4. If the Intervention Present has expired, its priority does not count. It is deleted as in 3, whatever the priority of the new one.
+     * In every case the new intervention is saved only if the host reports it as active.
      */
     public void onInterventionReceived(Conversation conversation, Intervention intervention) {
         Logger2.log("chat_intervention: onInterventionRecieved(), details: id: " + intervention.getInterventionMetaDataId() +
@@ -157,14 +191,18 @@
             // Integer, so the lookups below use the int ids directly.
             String[] metaDataIds = new String[]{String.valueOf(intervention.getInterventionMetaDataId()), String.valueOf(activeIntervention.getInterventionMetaDataId())};
             HashMap<Integer, InterventionMetadata> metadataHashMap = metadataRepository.getMetadataByIds(metaDataIds);
+            InterventionMetadata receivedMetadata = metadataHashMap.get(intervention.getInterventionMetaDataId());
+            InterventionMetadata activeMetadata = metadataHashMap.get(activeIntervention.getInterventionMetaDataId());
             // The incoming intervention is ignored when its priority number is greater than or
             // equal to the stored one's, so the smaller number wins. Example: stored 2 and
             // incoming 1 gives a replacement, while incoming 2 or 3 is ignored. If either metadata
-            // is missing from the map, the check fails and replacement goes ahead.
-            if (metadataHashMap.get(intervention.getInterventionMetaDataId()) != null &&
-                    metadataHashMap.get(activeIntervention.getInterventionMetaDataId()) != null &&
-                    metadataHashMap.get(intervention.getInterventionMetaDataId()).getPriority() >= metadataHashMap
-                            .get(activeIntervention.getInterventionMetaDataId()).getPriority()) {
+            // is missing from the map, the check fails and replacement goes ahead. The same holds
+            // when the stored intervention has expired: stored 2 is then replaced by 2 or 3 too.
+            // Expiry is asked last, when the stored metadata is known to exist.
+            if (receivedMetadata != null &&
+                    activeMetadata != null &&
+                    receivedMetadata.getPriority() >= activeMetadata.getPriority() &&
+                    !new InterventionWithMetadata(activeIntervention, activeMetadata).isExpired()) {
                 Logger2.log("chat_intervention: Active Intervention with higher priority already exists for this counterpasrtId," +
                         "so ignoring the intervention recieved.");
                 return;
